Opening a session fails with an unhelpful NullPointerException whenever something goes wrong. If none of the retried CreateSession calls returns a body, the method quietly hands back an empty map. The session-saving step then dereferences a missing SessionId. The same happens when the server answers but leaves out SessionId, which the parsing code allows. In both cases the real reason is lost: the transport error in the first case, the reply's code and description in the second. The stream should fail with an error that carries that reason, so screens and tests can report why login failed.

CreateSession runs a loop of at most five attempts, driven by i counting down from 5 and a rep flag. Each attempt builds a fresh SoapObject and envelope and calls the transport. Any exception from the call is logged and swallowed. That includes a ClassCastException if bodyIn is not a SoapObject. When resultRequestSOAP ends up non-null, rep becomes false and the reply is parsed into output. Otherwise the loop continues. The weak spot is what happens after the fifth failure. The loop ends with output still the empty HashMap created at the top, and that empty map is returned as if it were a normal result.

Observable.just then emits that empty map, and the doOnNext action calls map.get("SessionId").toString(). map.get returns null, so the action throws a NullPointerException, and RxJava turns it into onError. The subscriber therefore gets an error, but one that says nothing about timeouts, refused connections or faults. The caught exception was only logged through Timber and then dropped.

The second path to the same NullPointerException is a reply that arrives but has no SessionId. The parsing code treats SessionId as optional and guards it with hasProperty, while return with its description and code attributes is treated as required. So a reply that only carries an error code parses fine into a map with description and code, and then doOnNext dies on the missing key. The server's explanation sits in the map but never reaches the subscriber, because the error replaces the emission.

For the first case, I want CreateSession to remember the last exception from the transport. If the loop ends without a body, it should throw instead of returning an empty map. I use IOException with the last exception as cause. Everything here is a network failure, and IOException(String, Throwable) is in the standard library. CreateSessionData already wraps CreateSession in a try/catch for Exception and returns Observable.error(e), so a checked exception fits without touching the defer block. I count attempts in a local and put the number in the message. For the case where all five fail, that gives "CreateSession: no reply after 5 attempts". Retrying inside the method rather than with Rx retry keeps the existing structure and the existing five-attempt budget.

Once the failure throws, the rep flag and the continue branch are no longer needed. The loop condition can be resultRequestSOAP==null, and parsing can move after the loop, where it runs exactly once on a reply that is known to be non-null. This also removes the redundant output=new HashMap<>() re-assignment. Parsing stays outside any try, as the header comment describes, so a missing return property still propagates as before.

There is one edge case. transportSE.call can succeed while bodyIn is null, so there is no exception and nothing is cast. The loop then retries, and if that happens every time, lastError stays null. IOException accepts a null cause, so the message alone still explains the failure. A SoapFault body fails the cast inside the try, so the ClassCastException becomes lastError and the retries go on exactly as today. I am deliberately not changing which failures are retried, only what happens once the retries run out.

For the second case, the doOnNext action should check SessionId before using it. If it is absent, it throws an IllegalStateException whose message includes the code and description values from the map. RxJava 1 forwards an exception thrown in doOnNext to onError, just as it does today with the NullPointerException, so callers still get onError and nothing else. Only the exception type and message change. A SessionId that is present but not numeric still fails with NumberFormatException from Long.valueOf, unchanged. AppSettings.setSessionId is still called only on a successful, numeric id.

Two examples make the difference concrete. Suppose all five calls time out. Today the subscriber gets a NullPointerException from the doOnNext action. Afterwards it gets IOException "CreateSession: no reply after 5 attempts" with the last timeout as its cause, logged by the existing "CreateSessionRequest parse" handler on the way. Now suppose the server replies with a return element whose code attribute is 3 and with no SessionId. Today that is again a NullPointerException. Afterwards it is an IllegalStateException whose message reads "CreateSession returned no SessionId, code=3, description=" followed by the description attribute.

Callers keep working. The fragment subscribes and logs onError, and the test support awaits the observable, probably rethrowing its error. Both receive an error in exactly the cases where they received one before, only now it is a more telling one. The successful path emits the same map with SessionId, description and code. The imports gain java.io.IOException. The header comment should say that exhausted retries end in an IOException. The Javadoc's line that SessionId "must be present and numeric, otherwise the stream fails" should name the IllegalStateException that now carries the code and description.

A test should pin down three cases: a reply without SessionId yields IllegalStateException with the code in its message and leaves AppSettings untouched; a valid numeric SessionId is still stored; and a transport that always throws ends in IOException whose cause is that exception.

@@ -1,11 +1,13 @@
 /*
  * Opens a server session with a CreateSession SOAP call and stores the returned session id in
  * AppSettings. It extends no base class and takes its input map directly. The call is retried up
- * to five times until a body arrives. The reply is parsed outside any try, so parse exceptions
+ * to five times until a body arrives; if none does, an IOException is thrown with the last
+ * transport error as its cause. The reply is parsed outside any try, so parse exceptions
  * propagate to CreateSessionData, which turns them into an Observable error.
  */
 package ru.ixsalia.commands;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
@@ -29,12 +31,14 @@
 		super();
 		this.input = input;
 	}
-	private HashMap<String, Object> CreateSession(){
+	private HashMap<String, Object> CreateSession() throws IOException{
 		HashMap<String, Object> output=new HashMap<>();
 		SoapObject resultRequestSOAP = null;
+		Exception lastError = null;
+		int attempts = 0;
 		// Параметры запроса
-		boolean rep=true;
-		for (int i=5;i>0&& rep;i--){
+		for (int i=5;i>0&& resultRequestSOAP==null;i--){
+			attempts++;
 			SoapObject request = new SoapObject("http://soap.booking.example/", METHOD);
 			for (java.util.Map.Entry<String, Object> entry : input
 					.entrySet()) {
@@ -53,27 +57,28 @@
 
 				resultRequestSOAP = (SoapObject) envelope.bodyIn;}
 			catch (Exception e) {
+				lastError = e;
 				Timber.e(e, "CreateSessionRequest");
 			}
-			if(resultRequestSOAP!=null) rep=false;
-			else continue;			
+		}
+		if(resultRequestSOAP==null)
+			throw new IOException("CreateSession: no reply after "+attempts+" attempts", lastError);
 
-			output=new HashMap<>();
-			// SessionId is optional here, while return, with its description and code attributes,
-			// is required.
-			if(resultRequestSOAP.hasProperty("SessionId"))
-				output.put("SessionId", resultRequestSOAP.getProperty("SessionId"));
-			SoapObject ret = (SoapObject) resultRequestSOAP.getProperty("return");
-			output.put("description", ret.getAttribute("description"));
-			output.put("code", ret.getAttribute("code"));			
-		}
+		// SessionId is optional here, while return, with its description and code attributes,
+		// is required.
+		if(resultRequestSOAP.hasProperty("SessionId"))
+			output.put("SessionId", resultRequestSOAP.getProperty("SessionId"));
+		SoapObject ret = (SoapObject) resultRequestSOAP.getProperty("return");
+		output.put("description", ret.getAttribute("description"));
+		output.put("code", ret.getAttribute("code"));
 		return output;
 	}
 
 	/**
 	 * The call is deferred, so each subscription sends a new request. doOnNext stores the session
-	 * id only after a successful emission. The value passes through toString and Long.valueOf, so
-	 * SessionId must be present and numeric, otherwise the stream fails.
+	 * id only after a successful emission. A reply without SessionId fails the stream with an
+	 * IllegalStateException carrying the reply's code and description; a non-numeric SessionId
+	 * fails it through Long.valueOf.
 	 */
 	public Observable<HashMap<String, Object>> CreateSessionData() {
 
@@ -91,7 +96,11 @@
 		}).doOnNext(new Action1<HashMap<String, Object>>() {
 			@Override
 			public void call(HashMap<String, Object> map) {
-				AppSettings.setSessionId(Long.valueOf(map.get("SessionId").toString()));
+				Object sessionId = map.get("SessionId");
+				if (sessionId == null)
+					throw new IllegalStateException("CreateSession returned no SessionId, code="
+							+ map.get("code") + ", description=" + map.get("description"));
+				AppSettings.setSessionId(Long.valueOf(sessionId.toString()));
 			}
 		});
 	}
